Asking the group search for a page past the end of the results gives an empty list and a total count of 0, as if nothing matched. This is easy to hit: a narrower filter sent with an old page number, or a list that has shrunk, is enough. A user should land on the last page that has rows, with the true total and with the redisplayed page number naming the page actually shown. Searches that match nothing, and pages that do have rows, must behave as they do today.

The search branch asks `groupManager.groupSearch` for one page of rows and only calls `groupSearchTotalCount` when that page came back with something in it. Any empty page takes the `else` and reports 0. For page 1 that is right, because an empty first page means there is nothing to find. For a later page it is a guess, and often a wrong one: the page may be empty only because the results stop before it.

Take 23 matching rows, `bSize` "10" and `pNum` "5". Today the fifth block of ten is empty, so `SearchList` is empty, `totalCount` is 0 and `pNum` goes back as "5". The result page has nothing from which to tell that 23 rows exist, and a pager built on that count probably offers no way back. With the new behaviour the count gives 23, the last page works out as (23 - 1) / 10 + 1 = 3, the search runs again for page 3, and the attributes are the last three rows, 23 and "3".

I could count first on every request and limit the page before searching at all. That would be tidy, but it reverses the order of the two calls for everyone and makes searches with no matches pay for a count they skip now. Keeping the search first means a page with rows costs exactly what it costs today, as does an empty first page. Only an empty later page pays for a count, and only one that is truly past the end pays for a second search. Merely reporting the true total beside an empty list would be cheaper still, but it leaves the user on a page with nothing on it.

So the empty case splits in two. If `pageNumber` is above 1 and `blockSize` is positive, I count and compare with the last page. Otherwise the total stays 0 as before. The `blockSize` condition matters because the last page is found by dividing by it: a `bSize` of "0" must not turn into an arithmetic exception, and a zero or negative size has no meaningful last page anyway. A page number below 1 also keeps its present result.

The arithmetic goes into a small private method, since the rounding is where an error by one would creep in. With 20 rows and ten per page it has to give 2, not 3, and with no rows it has to give 0. That zero is what stops a second search when nothing matches: `pNum` "4" with no matching rows still yields an empty list, a total of 0 and "4" echoed back. Subtracting one before dividing also avoids the overflow that adding the block size to a very large count could cause.

The echoed page number has to follow, or the result page would show the rows of page 3 under the number 5. At present `pNum` is copied straight from the request like its neighbours. I keep it as a `String` that starts as the raw parameter and changes only once the second search has succeeded. A missing parameter is therefore still echoed as null, and a failure in that search leaves the requested number in place. Whether `#/pms/group/grpSrch.jsp`, the page registered for `group/Search`, reads the attribute or the request parameter still has to be checked; if it reads the parameter, it needs to switch.

Rows can change between the calls. If the last page empties before the second search, the list is empty beside a total above 0, which I accept rather than loop. If rows appear so that the requested page is no longer past the end, nothing is replaced and the total is simply the current one.

A test with a stubbed manager should pin down the 23-row case, the exact multiple of 20 with page 3 landing on 2, and no matches on page 4. It should also check that a page with rows triggers one search and one count, that an empty page 1 triggers no count, and that `bSize` "0" on a later page still reports 0. The comments that say an empty page always reports 0, and that every parameter is echoed raw, need correcting too.

@@ -2,8 +2,10 @@
  * Handles a group search request by reading filter and paging parameters, then either changing the
  * status of the selected products or running a paged search through groupManager. The status
  * change stores its result list as ResultList and forwards to a fixed completion page. The search
- * stores the page rows as SearchList, along with a total count. The raw parameters are copied back
- * as attributes so the next page can redisplay the form. An exception from the manager calls
+ * stores the page rows as SearchList, along with a total count. When the requested page lies past
+ * the end of the results, the last page that has rows is stored instead. The raw parameters are
+ * copied back as attributes so the next page can redisplay the form, except that pNum names the
+ * last page when that page was stored instead. An exception from the manager calls
  * switches to errorPage with a failure message.
  */
 package com.evbenix.wmsp.pmws.pms.group.search.action;
@@ -55,6 +57,9 @@
 		int pageNumber 		= 1;
 		int blockSize		= 10;
 		int totalCount		= 0;
+		// Page number echoed to the next page; differs from the parameter only when the requested
+		// page was past the end.
+		String shownPNum	= hsRequest.getParameter("pNum");
 
 		String srchSelect	= hsRequest.getParameter("srchSelect");
 		String srchTxt		= hsRequest.getParameter("srchTxt");
@@ -94,11 +99,22 @@
 			    ArrayList groupSearchArray = groupManager.groupSearch(srchSelect,
 					    srchTxt, statusCD, CpID, labelID, grpTypeCD, pageNumber, blockSize);
 					hsRequest.setAttribute("SearchList", groupSearchArray);
-					// The count query runs only when the page returned rows; an empty page reports
-					// 0.
+					// The count query is skipped when the first page is empty, as nothing matches
+					// then; an empty later page may only be past the end.
 					if(groupSearchArray.size() != 0) {
 						totalCount = groupManager.groupSearchTotalCount(srchSelect,
 							    srchTxt, statusCD, CpID, labelID, grpTypeCD);
+					}
+					else if(pageNumber > 1 && blockSize > 0) {
+						totalCount = groupManager.groupSearchTotalCount(srchSelect,
+							    srchTxt, statusCD, CpID, labelID, grpTypeCD);
+						int lastPage = getLastPage(totalCount, blockSize);
+						if(lastPage > 0 && lastPage < pageNumber) {
+							groupSearchArray = groupManager.groupSearch(srchSelect,
+								    srchTxt, statusCD, CpID, labelID, grpTypeCD, lastPage, blockSize);
+							hsRequest.setAttribute("SearchList", groupSearchArray);
+							shownPNum = String.valueOf(lastPage);
+						}
 					}
 					else {
 						totalCount = 0;
@@ -111,8 +127,8 @@
 			jspMessage.setMessage("Message of fail");
 			nextPage = errorPage;
 		}
-		// These use the raw parameters, so srchTxt is echoed as typed, without the escaping and
-		// upper-casing applied for the query.
+		// Apart from pNum, these use the raw parameters, so srchTxt is echoed as typed, without the
+		// escaping and upper-casing applied for the query.
 		hsRequest.setAttribute("srchSelect", hsRequest.getParameter("srchSelect"));
 		hsRequest.setAttribute("srchTxt", hsRequest.getParameter("srchTxt"));
 		hsRequest.setAttribute("statusCD", hsRequest.getParameter("statusCD"));
@@ -121,11 +137,20 @@
 		hsRequest.setAttribute("labelID", hsRequest.getParameter("labelID"));
 		hsRequest.setAttribute("grpTypeCD", hsRequest.getParameter("grpTypeCD"));
 		hsRequest.setAttribute("bSize", hsRequest.getParameter("bSize"));
-		hsRequest.setAttribute("pNum", hsRequest.getParameter("pNum"));
+		hsRequest.setAttribute("pNum", shownPNum);
 		hsRequest.setAttribute("chgStatus", hsRequest.getParameter("chgStatus"));
 		hsRequest.setAttribute("message", jspMessage);
 		// PageResponseSender creation
 		return new PageResponseSender(nextPage);
 	}
 
+	/**
+	 * Returns the number of the last page that has rows, or 0 when there are no rows.
+	 * blockSize must be positive.
+	 */
+	private int getLastPage(int totalCount, int blockSize) {
+		if( totalCount <= 0 ) return 0;
+		return (totalCount - 1) / blockSize + 1;
+	}
+
 }
